On phones whose language is not English, editing a message probably fills the date field with a localized month name, such as "mars" instead of "Mar". Tapping the date then opens the picker on the wrong month, and the localized text is sent to the server. Editing should always show and save the same English "dd MMM yyyy" text that the rest of the form uses.

The date field has one agreed shape. funcInitialise builds it from a hard-coded table of English abbreviations. The picker callback formats it with Locale.ENGLISH, and its comment says this keeps the month names matching the switch in funcShowCalendar. The edit path breaks that pattern. editClick turns the model's "MM/dd/yyyy" into "dd MMM yyyy" through Utils.parseDate, which takes no locale. It probably formats with the device default. The save handler uses the same helper to turn the submitted text back into "MM/dd/yyyy" for the model.

Take a row whose DATE is "03/05/2024" on a device set to French. editClick probably writes "05 mars 2024" into tv_date. When the field is tapped, funcShowCalendar splits that text and matches "mars" against the switch. No case matches, so mMonth keeps its old value and the picker opens on the wrong month. If the user submits without picking, funSaveMessage sends "05 mars 2024" as the Date, although every other path sends English names. A date that was picked or defaulted in English has the opposite problem: on that device, the save handler's reverse call probably fails to parse "05 Mar 2024". The row is then patched with whatever Utils.parseDate returns on failure.

I want both conversions to run with Locale.ENGLISH, as the picker already does. I could inline a try/catch around two SimpleDateFormat instances in each spot. A small private helper in the fragment keeps the two sides the same, so I prefer that. Changing Utils.parseDate itself is tempting, but other screens probably call it and may rely on the default locale, so I leave it alone. To keep today's results on odd input, the helper falls back to Utils.parseDate whenever the value is null or SimpleDateFormat throws ParseException. A model DATE in an unexpected shape therefore ends up exactly where it does now. SimpleDateFormat.parse(String) ignores trailing text, so a value like "03/05/2024 12:00:00 AM" still gives "05 Mar 2024". The change needs an import for java.text.ParseException. The comments in editClick and in the save handler should state that the text uses English month names.

With the helper, "03/05/2024" becomes "05 Mar 2024" on any device. funcShowCalendar then reads day 5, month 2 and year 2024, and the server receives "05 Mar 2024". After a successful update, the submitted "05 Mar 2024" converts back to "03/05/2024" for the model. On English devices the results should match the current ones.

A test should run with a non-English default locale. It should check that editing the row above puts "05 Mar 2024" in tv_date, that the picker opens in March, and that a successful update stores "03/05/2024". It should also pass an unparseable DATE through the edit path and confirm that the result equals what Utils.parseDate returns for it.

@@ -40,6 +40,7 @@
 import com.lorrorix.management.utils.Utils;
 import com.google.gson.Gson;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -187,11 +188,11 @@
                             }else{
                                 // For an edit, the row is patched locally with the submitted
                                 // values instead of being reloaded. The date goes from the form's
-                                // "dd MMM yyyy" text back into the "MM/dd/yyyy" form the model
-                                // holds.
+                                // English "dd MMM yyyy" text back into the "MM/dd/yyyy" form the
+                                // model holds.
                                 messagesModels.get(pos).setSUBJECT(SUBJECT);
                                 messagesModels.get(pos).setDES(DES);
-                                messagesModels.get(pos).setDATE(Utils.parseDate(DATE,"dd MMM yyyy","MM/dd/yyyy"));
+                                messagesModels.get(pos).setDATE(funcConvertDate(DATE,"dd MMM yyyy","MM/dd/yyyy"));
                                 adapter.notifyItemChanged(pos);
                                 funOnClose();
                                 Utils.funcShowAlert(context,"Message Updated Successfully.");
@@ -258,6 +259,23 @@
     };
 
     /**
+     * Converts a date between two patterns with English month names, the same names
+     * funcInitialise writes and funcShowCalendar matches. A value that does not parse goes
+     * through Utils.parseDate instead.
+     */
+    private String funcConvertDate(String value, String fromFormat, String toFormat) {
+        if (value != null) {
+            try {
+                return new SimpleDateFormat(toFormat, Locale.ENGLISH)
+                        .format(new SimpleDateFormat(fromFormat, Locale.ENGLISH).parse(value));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+        return Utils.parseDate(value, fromFormat, toFormat);
+    }
+
+    /**
      * Switches the screen into edit mode for one row. It hides the list and the add button,
      * relabels the messages tab, and fills the form. Setting ID to the row's NDID sends the next
      * submit as an update.
@@ -269,9 +287,9 @@
             String sub = messagesModels.get(pos).getSUBJECT();
             String msg = messagesModels.get(pos).getDES();
             ID = messagesModels.get(pos).getNDID();
-            // The model holds "MM/dd/yyyy", but the form shows "dd MMM yyyy". funcShowCalendar
-            // parses that second form when the date field is tapped.
-            String dateExp = Utils.parseDate(messagesModels.get(pos).getDATE(),"MM/dd/yyyy","dd MMM yyyy");
+            // The model holds "MM/dd/yyyy", but the form shows "dd MMM yyyy" with English month
+            // names, the only ones funcShowCalendar matches when the date field is tapped.
+            String dateExp = funcConvertDate(messagesModels.get(pos).getDATE(),"MM/dd/yyyy","dd MMM yyyy");
 
             ll_addnew.setVisibility(View.VISIBLE);
             rv_messages.setVisibility(View.GONE);
